Rate nodes built by the test base always get the same columns: inputs nl (年龄) and xb (性别), output fl (费率), with nl as the rate index. Tests that need a rate keyed on other factors, or with more than one output, cannot build one through the shared setup. They would have to copy its URL sequence. The base should let a test choose a rate's inputs and outputs, while today's callers keep the tree they get now.

`rate(mainRisk, rateCode)` goes through the rate's URLs in a fixed order. It adds a `rate` node under the main risk's `n_rate` node and posts `/doRateSelfAdd.do` with `rate_index` set to "nl". Then it calls `attr` three times, for nl and xb under the rate's `input` child and for fl under its `output` child. Last, it opens `/goRateDetail.do`, which builds the rate's table. Every column name and label sits inside that method, so a test whose rate has different factors, such as a policy term or an occupation class, or two outputs, has no way in. It would have to repeat the whole sequence by hand.

I want a second `rate` method that takes the inputs and the outputs as maps from attr_no to attr_name and adds them in iteration order. The present method becomes a thin caller of it, passing nl/年龄 and xb/性别 in a `LinkedHashMap` so their order is fixed, and fl/费率 as a one-entry `Map.of`. That gives exactly the calls the existing tests get today, in the same order. Taking maps rather than parallel string arrays keeps each code next to its label, in the same way the form fields are already passed to `call`. Insertion order matters because it decides the order of the attribute nodes and probably of the table columns. That is why the defaults use `LinkedHashMap` and the javadoc asks callers to pass an ordered map when there is more than one entry. The import for `LinkedHashMap` has to go with this.

The rate index has to name one of the inputs. Adding a separate index parameter is an option, but the current default already uses its first input as the index. So the general method takes the first key of `inputs` as `rate_index`, and the doc comment says so. A map with no inputs then fails in the iterator before `/doRateSelfAdd.do` is posted, which is the right result, because such a rate has no index. I look up the `input` and `output` children once each instead of once per attribute. It is the same query either way, so the result does not change.

For example, `rate(mainRisk, "tab12cd34")` still posts `rate_index` = "nl" and adds nl, xb and then fl, the same as now. A call with inputs {bxnd: 保险年度, xb: 性别} and outputs {fl: 费率, xjjz: 现金价值} posts `rate_index` = "bxnd", adds bxnd and xb under input and fl and xjjz under output, then builds the table. The existing method keeps its signature and its javadoc, so calls like `rate(mainRisk, code())` in the rate and tree menu tests behave as before.

A test of the new option should build a rate with custom columns and check, through `table(rate)`, that the table exists with those columns. It should also upload an xlsx whose header row uses the new labels and expect it to be accepted.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +85,27 @@
 
 	/** A rate of the main risk with inputs nl, xb and output fl; returns the rate node (its table is built). */
 	protected String rate(String mainRisk, String rateCode) throws Exception {
+		Map<String, String> inputs = new LinkedHashMap<>();
+		inputs.put("nl", "年龄");
+		inputs.put("xb", "性别");
+		return rate(mainRisk, rateCode, inputs, Map.of("fl", "费率"));
+	}
+
+	/**
+	 * A rate of the main risk with the given inputs and outputs (attr_no to attr_name, added in iteration order,
+	 * so pass an ordered map for more than one); the first input is the rate index. Returns the rate node (its table is built).
+	 */
+	protected String rate(String mainRisk, String rateCode, Map<String, String> inputs, Map<String, String> outputs) throws Exception {
 		String rate = node(child(mainRisk, "n_rate"), "rate", rateCode);
-		call(session, "/doRateSelfAdd.do", Map.of("node_no", rate, "rate_code", rateCode, "rate_name", "费率" + rateCode, "rate_index", "nl", "biz_type", "费率新增"));
-		attr(child(rate, "input"), "nl", "年龄");
-		attr(child(rate, "input"), "xb", "性别");
-		attr(child(rate, "output"), "fl", "费率");
+		call(session, "/doRateSelfAdd.do", Map.of("node_no", rate, "rate_code", rateCode, "rate_name", "费率" + rateCode,
+				"rate_index", inputs.keySet().iterator().next(), "biz_type", "费率新增"));
+		String input = child(rate, "input"), output = child(rate, "output");
+		for (Map.Entry<String, String> e : inputs.entrySet()) {
+			attr(input, e.getKey(), e.getValue());
+		}
+		for (Map.Entry<String, String> e : outputs.entrySet()) {
+			attr(output, e.getKey(), e.getValue());
+		}
 		mvc.perform(get("/goRateDetail.do").param("node_no", rate).session(session));
 		return rate;
 	}
